Once every page of this month's other orders has been loaded, each further pull-up still sends a request for the next page. The reply adds no rows, and the list is rebuilt anyway, which throws the user back to the top. The pull should instead say at once that there is no more data. It should send nothing and leave the list and its scroll position alone until the user refreshes.

At present onLoadMore only checks that a first page exists. After that it always increments page and calls loadMore(page). The reply's rows are added to the first page's list with addAll. The "没有更多数据了" toast appears only after that, when foodAllDingdanBean.getResult().getPageSize() is below the page just requested. Either way a new MonthOtherAdapter is then set on weijiucanList, and per the comment there no scroll position is restored. So the only way the user learns that the list has ended is by paying for a request past the last page. Each further pull does the same again: one more request and one more adapter rebuild, with probably an empty list each time.

The existing comparison already treats getPageSize() as the number of the last page. With a value of 2, page 2 is fine and page 3 is past the end. I want to use that same reading, but before the request instead of after it. Since page holds the page last requested, onLoadMore can compare them before incrementing. When getPageSize() <= page, it shows the same toast, calls stop() so the footer closes, and returns without touching page. onRefresh already resets page to 1, so a refresh makes loading possible again. I considered turning the footer off with setPullLoadEnable(false) and back on in refresh. That needs bookkeeping in three places and hides the footer the user is used to pulling. The early return keeps all of this in one spot.

Take getPageSize() of 2. Today, after pages 1 and 2 are loaded, a pull sets page to 3 and posts pageNo 3. The reply probably appends nothing, the toast shows, and the list jumps to the top. A second pull does the same with page 4. With the guard, that pull sees 2 <= 2 and shows the toast. page stays 2 and nothing is sent. With a getPageSize() of 1, because the month has ten orders or fewer, the very first pull now gives the toast instead of a request for page 2. A value of 0 behaves the same way.

The failure path still lowers page by one, so a failed page is asked for again. The guard never blocks that retry, because the lowered page is below the last page. Once the guard exists, the toast inside loadMore's onSuccess can fire only in a rare case. A refresh has to replace foodAllDingdanBean with a bean reporting fewer pages while a later page is still on its way. I keep the toast as that fallback, but its comment describes page 3 being loaded for a value of 2, which no longer happens. That comment has to be rewritten.

A test should load a month with one full page and one short page. It should then pull up twice more and check three things: the row count stays at the total, no request beyond page 2 goes out, and the adapter instance does not change. After a refresh, a pull should request page 2 again.

@@ -166,6 +166,15 @@
 			onRefresh();
 			return;
 		}
+		// getPageSize() is taken as the number of the last page, as loadMore's check does. Once
+		// that page has been asked for, the pull only says so and sends nothing, so no empty page
+		// is appended and the adapter is not rebuilt. onRefresh resets page, which allows loading
+		// again.
+		if (foodAllDingdanBean.getResult().getPageSize() <= page) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			stop();
+			return;
+		}
 		page++;
 		loadMore(page);
 		stop();
@@ -206,8 +215,9 @@
 							return;
 						}
 						foodAllDingdanBean.getResult().getList().addAll(more.getResult().getList());
-						// getPageSize() is compared with the page number. With a value of 2,
-						// loading page 3 shows the toast after its rows were appended.
+						// getPageSize() is compared with the page number. onLoadMore asks for no
+						// page past getPageSize(), so this toast only shows if a refresh replaced
+						// foodAllDingdanBean with fewer pages while this page was on its way.
 						if(foodAllDingdanBean.getResult().getPageSize()<page){
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
